The save store can read, write and truncate the single game save, but it cannot discard it. Starting a new game leaves an empty save file behind, and a failed save can leave a partial ".tmp" file in app storage. The game should be able to remove the save entirely.

The only way to clear the save today is createStoreFile. It opens the save with MODE_PRIVATE and closes it again, which cuts it to zero bytes but leaves the file in place. saveGameData writes to the save name plus ".tmp" and renames that over the save only once the write has finished. If writeObject fails, the partial temp file stays in the files directory until a later save overwrites it. Nothing in the store removes either file. For a "new game" or "reset progress" action that is a gap: the old game's bytes may linger, and there is no clean "no save" state.

I want an instance method next to getGameData and saveGameData, because DataManager already goes through LStore.getInstance() for this file. It rebuilds recordStoreFileName the same way the other methods do, so it also needs Level.application to be set. It resolves both files against getFilesDir(), the directory saveGameData already uses for its rename. Context.deleteFile would also work, but staying with File and getFilesDir keeps to calls the file already makes. The temp file is deleted without checking the result, because it is usually absent. The save is deleted only if it exists. The method returns false only when a save was present and File.delete refused to remove it, and it prints to System.err in the same way the rename failure is reported.

Edge cases: when no save exists, the method returns true and has no other effect than deleting a leftover ".tmp" file if one is present. Afterwards, getGameData behaves exactly as on a fresh install. It hits FileNotFoundException, creates an empty file and returns null. Take a package named "com.quadalio.ThreeKTD". Today, after createStoreFile, "com.quadalio.ThreeKTD.jms.gm" exists with zero bytes and getGameData returns null through the EOFException path. After the new method runs, neither "com.quadalio.ThreeKTD.jms.gm" nor "com.quadalio.ThreeKTD.jms.gm.tmp" exists, and getGameData still returns null. A test should pin three cases: the return value when no save exists, the removal of a stale ".tmp", and that a later saveGameData followed by getGameData still round-trips.

No existing method changes, so callers are unaffected. The header comment lists what each method does, so it needs a sentence for the new one.

@@ -4,7 +4,8 @@
  * Level.application to be set already. getGameData deserializes the save and returns null when it
  * is missing, empty or unreadable, and it creates an empty file if none exists. saveGameData
  * writes to a ".tmp" file and only renames it over the save after the write finishes.
- * createStoreFile just opens the save for writing and closes it.
+ * createStoreFile just opens the save for writing and closes it. deleteGameData removes the save
+ * and any leftover ".tmp" file, and returns false only when the save could not be deleted.
  */
 package com.quadalio.ThreeKTD;
 
@@ -118,6 +119,21 @@
 		return data;
 	}
 
+	public boolean deleteGameData() {
+		recordStoreFileName = Level.application.getComponentName().getPackageName() + "."
+		+ RID_RMS_NAME;
+		File dir = Level.application.getFilesDir();
+		// A partial temp file from a failed save is dropped as well, so no data of the discarded
+		// game stays in storage; its absence is not an error.
+		new File(dir, recordStoreFileName + GameFileExtension_data + ".tmp").delete();
+		File save = new File(dir, recordStoreFileName + GameFileExtension_data);
+		if (save.exists() && !save.delete()) {
+			System.err.println("LStore: could not delete save file");
+			return false;
+		}
+		return true;
+	}
+
 	public void saveGameData(LData pData) {
 		FileOutputStream fos = null;
 	ObjectOutputStream oos = null;
